Once a scene-time widget has been placed, its boundary updates never stop. Remove every widget from the home screen and the alarm still fires after each scene period boundary, runs the redraw and arms the next one, so the app keeps starting up for nothing. In the other direction, a single redraw that throws ends the updates for widgets that are still there. The updates should last as long as at least one scene-time widget of any size is placed: removing the last one stops them, removing one size leaves the others updating, and a failed redraw does not end them.

The widget stays current through a chain of one-shot alarms. When the broadcast with ACTION_SCENE_TIME_PERIOD_UPDATE arrives, onReceive puts a new UUID into SceneTimeWidget.refreshDataFromDatabaseKey, calls updateAll and then scheduleNextPeriodUpdate. Each firing arms the next, and nothing along that path asks whether a widget still exists. The chain has a start and a way to continue, but no deliberate end.

Take a user who has one 4x2 widget and removes it. The system sends the receiver ACTION_APPWIDGET_DISABLED. Today the test in onReceive compares the action with ACTION_SCENE_TIME_PERIOD_UPDATE only, so it is false and the pending alarm stays. At the next boundary that alarm fires, the key gets a new value, updateAll probably finds nothing to draw, and scheduleNextPeriodUpdate sets another alarm. This goes on at every boundary. The alarm type is RTC, so it does not wake the device, but it still starts the app's process for no visible result.

The opposite fault sits in the same few lines. scheduleNextPeriodUpdate stands after updateAll in straight sequence, so if updateAll throws, control jumps to the finally block, which only finishes the pending result. No next alarm is set, and widgets still on the home screen keep showing the old scene until something else arms the chain again. Both faults come from one cause: the chain's lifetime depends on the last redraw having returned normally, when it ought to depend on whether a widget is placed.

The obvious remedy, cancelling whenever a disabled broadcast arrives, would be wrong here. There are three receivers, SceneTimeWidgetReceiver, SceneTimeWidgetReceiver4x2 and SceneTimeWidgetReceiver4x4, all built on this base class, and each gets its own disabled broadcast when the last widget of its own size goes. The alarm, however, is shared: the intent always targets SceneTimeWidgetReceiver with request code 7801. Cancelling because the 4x2 size is gone would freeze a 4x4 widget that is still placed. The question has to be whether any size is left.

I can answer that by asking AppWidgetManager about each receiver class, but then the base class needs a list of sizes, and a size missing from the list would silently lose its updates. GlanceAppWidgetManager.getGlanceIds takes the widget class instead and covers every receiver that serves it. It is in the Glance library this receiver already builds on, and updateAll very probably walks the same set, so the check and the redraw agree on what counts as placed. I wrap it in a small hasPlacedWidgets function.

getGlanceIds suspends, so the check needs a coroutine and a broadcast that stays alive meanwhile. onReceive already has that arrangement for the period update, with goAsync, the Main dispatcher and a guarded finish. Overriding onDisabled would mean repeating all of it, so I let the same branch accept ACTION_APPWIDGET_DISABLED too and remember in isPeriodUpdate which of the two arrived. super.onReceive still runs first and handles the disabled action as before. I do not expect it to call goAsync for that action, but this is worth confirming against the Glance version in use, because a second call would not return a usable result.

Inside the coroutine there are three outcomes. With no widget left, cancelPeriodUpdate removes the pending alarm, whichever broadcast asked. With a widget left and a period update in hand, the redraw runs and the next alarm is set. With a widget left and a disabled broadcast, nothing happens, since the pending alarm is still wanted. In the first example the removal now makes hasPlacedWidgets return false and the alarm is cancelled. If a 4x4 widget remains, it returns true, isPeriodUpdate is false, and the alarm stays as it was.

For the failing redraw I put scheduleNextPeriodUpdate in a finally of its own around the key change and updateAll. If updateAll throws, the next alarm is set and the exception still travels on exactly as it does today; I do not want to hide it. Setting the alarm before the redraw would also work, but keeping it afterwards preserves the present order, and the next boundary is still computed from the time at which the redraw ended. An exception from the placement check itself still leaves no new alarm, which is no worse than now.

Cancelling only works if the PendingIntent matches the one that was set, so the receiver class, action and request code must not drift apart. I move its construction into periodUpdatePendingIntent and use it from both sides. scheduleNextPeriodUpdate keeps its name, its signature and its unconditional behaviour, because code outside this class may call it.

Two timing cases deserve a thought. A removal can land while a redraw is in progress, and the redraw then arms an alarm after the cancel; that alarm fires once, finds no widget and ends the chain. The same happens for an alarm left pending from before this behaviour existed. Conversely, a size placed for the very first time at the moment the last other widget goes might not be known to Glance yet, which is a narrow window I accept.

A test should pin down that a disabled broadcast with no widgets left leaves no alarm pending, that the same broadcast with another size placed leaves the alarm alone, that a period broadcast without widgets neither redraws nor reschedules, and that a throwing redraw still leaves the next alarm set. The ordinary case, one widget and one period broadcast, should still give a new key, a redraw and one pending alarm.

@@ -3,6 +3,8 @@
  * alarms. Enabling or updating the widget schedules an alarm for just after the next boundary.
  * When that alarm's broadcast arrives, onReceive sets a fresh random key on SceneTimeWidget,
  * redraws all its instances and schedules the next alarm, so each firing arms the one after it.
+ * The chain lasts as long as a widget of any size is placed: removing the last one cancels the
+ * pending alarm, and a firing that finds no widget does not arm another.
  */
 package talnetro.today_3x3.ui.widget.scene_time
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import java.util.UUID
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,7 @@
  * - enforces data refresh
  * - enables base update flows
  * - handles scene-to-scene auto updates (when cross time boundary for each scene)
+ * - ends the auto updates once no widget of any size is left
  */
 open class BaseSceneTimeWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -35,18 +39,30 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Any other action is left to the Glance handling done by super.
-        if (intent.action == ACTION_SCENE_TIME_PERIOD_UPDATE) {
+        // The disabled broadcast comes when the last widget of one size is removed, so widgets of
+        // another size may still be placed. Any other action is left to the Glance handling done
+        // by super.
+        val isPeriodUpdate = intent.action == ACTION_SCENE_TIME_PERIOD_UPDATE
+        if (isPeriodUpdate || intent.action == AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
             // goAsync keeps the broadcast alive after onReceive returns, so the suspending
             // updateAll can finish; finish runs in the finally block so it is called even if the
             // update throws.
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // A new UUID gives the key a different value on every period update.
-                    SceneTimeWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
-                    SceneTimeWidget.updateAll(context)
-                    scheduleNextPeriodUpdate(context)
+                    if (!hasPlacedWidgets(context)) {
+                        // Nothing is left to redraw, so the chain of updates ends here.
+                        cancelPeriodUpdate(context)
+                    } else if (isPeriodUpdate) {
+                        try {
+                            // A new UUID gives the key a different value on every period update.
+                            SceneTimeWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
+                            SceneTimeWidget.updateAll(context)
+                        } finally {
+                            // Placed widgets need the next alarm even if this redraw throws.
+                            scheduleNextPeriodUpdate(context)
+                        }
+                    }
                 } finally {
                     try {
                         pendingResult.finish()
@@ -76,20 +92,33 @@
         private const val ACTION_SCENE_TIME_PERIOD_UPDATE =
             "talnetro.today_3x3.action.SCENE_TIME_WIDGET_PERIOD_UPDATE"
 
-        fun scheduleNextPeriodUpdate(context: Context) {
-            // If there is no AlarmManager, no alarm is set and the chain of updates stops.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // Glance looks the widgets up by widget class, which covers the receivers of all sizes.
+        private suspend fun hasPlacedWidgets(context: Context): Boolean =
+            GlanceAppWidgetManager(context).getGlanceIds(SceneTimeWidget::class.java).isNotEmpty()
+
+        // The fixed request code and action give the same PendingIntent on each call, so set
+        // replaces any pending alarm instead of adding another, and cancel finds it.
+        private fun periodUpdatePendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, SceneTimeWidgetReceiver::class.java).apply {
                 action = ACTION_SCENE_TIME_PERIOD_UPDATE
             }
-            // The fixed request code and action give the same PendingIntent on each call, so set
-            // replaces any pending alarm instead of adding another.
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                 context,
                 7801,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        private fun cancelPeriodUpdate(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            alarmManager.cancel(periodUpdatePendingIntent(context))
+        }
+
+        fun scheduleNextPeriodUpdate(context: Context) {
+            // If there is no AlarmManager, no alarm is set and the chain of updates stops.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val pendingIntent = periodUpdatePendingIntent(context)
             // Fire shortly after the next scene period boundary
             val nextUpdateTime = SceneTimeWidgetPeriods.nextBoundaryMillis(System.currentTimeMillis()) + 500L
             // RTC uses wall-clock time and does not wake the device, so the update may run late,
